When a batch of bank agent documents is submitted to the bank channel, bounced-back or sent for failed re-payment, the refusal messages are all generic. They say "only documents in state X can be submitted" but never say which document was refused. With dozens of bills in one operation, the user cannot tell which one to fix. The commit, submit, bounced-back and repay refusals for bank agent documents should be able to name the offending bill number. Callers that pass no bill number must get exactly today's code and text.

Each method in this class builds an ErrorCode from a fixed code string and a fixed localized sentence. The sentences for STATUS_CANNOT_COMMIT, STATUS_CANNOT_SUBMIT, BITBACKED_CANNOT_SUBMIT and BANKPAYSTATE_CANNOT_REPAY all describe the state of one document, such as "单据已经打回，不能提交。". The method has no way to say which document that is. Bank agent operations are almost certainly run over many bills at once, so the result is a list of identical lines. For STATUS_CANNOT_SUBMIT it is worse, because its code string is shared with BILLSTATUS_CANNOT_SUBMIT and only the message carries any distinguishing information.

I want an overload of each of those four methods that takes the bill number, with the message led by that number. The no-argument methods become one-line delegations that pass null. The code strings stay exactly as they are, since anything that matches on "STATUS_CANNOT_SUBMIT" or "BANKPAYSTATE_CANNOT_REPAY" must keep working. The resource keys BankAgentErrorCode_0, _2, _3 and _6 stay attached to the same sentences, so existing translations still apply. One small private helper, withBillNo, does the prefixing for all four, so the rule lives in one place.

The prefix itself has to be localized, so it comes from ResManager.loadKDString like every other text here. I give it a new key, BankAgentErrorCode_8. Keys 4 and 5 are not used in this class, and I won't take them in case they belonged to something retired. The default text "单据%s：" is filled in with String.format. I considered passing the bill number through the Object[] argument of loadKDString instead, but every call here passes new Object[0], and I do not want to depend on how that argument is formatted. String.format is plain standard library. The bill number goes in as an argument and never as the pattern, so a number containing % cannot break the formatting.

For edge cases, a null, empty or all-blank bill number returns the message untouched. That is what makes the no-argument methods produce exactly what they produce today. A non-blank number is trimmed before it goes into the prefix. BILLSTATUS_CANNOT_SUBMIT is about a bank payment bill rather than a bank agent bill, so I leave it alone. I also leave BANKPAYSTATE_ISUPDATINGSTATUS_REPAY, whose text already addresses "当前单据" and points at finishing a separate status-change flow. The doc comments on STATUS_CANNOT_SUBMIT and BANKPAYSTATE_CANNOT_REPAY stay true, because the code strings and accepted states do not change.

Take two examples. Today, BITBACKED_CANNOT_SUBMIT() gives code "BITBACKED_CANNOT_SUBMIT" with message "单据已经打回，不能提交。", and after the change it gives the same pair. The existing assertion on that code and text, and the example that prints its message, therefore keep passing. The new call STATUS_CANNOT_SUBMIT("DF-0001") gives code "STATUS_CANNOT_SUBMIT" with message "单据DF-0001：只有“准备提交”或“提交失败”状态的银行代发单才可以提交。". STATUS_CANNOT_SUBMIT("  ") gives the plain message.

Tests should pin down that each no-argument method still returns its old code and exact text. They should check that each overload keeps the same code string and ends with the old sentence, with the bill number in front. They should also cover the null and whitespace-only cases, and a bill number containing a % sign to show it appears literally.

@@ -13,10 +13,18 @@
 public class BankAgentErrorCode extends TmcErrorCode {
 
     public ErrorCode STATUS_CANNOT_COMMIT() {
+        return STATUS_CANNOT_COMMIT(null);
+    }
+
+    /**
+     * The billNo overloads keep the same code string and lead the message with the bill number, so a
+     * batch operation can tell which document was refused. A null or blank billNo gives the plain message.
+     */
+    public ErrorCode STATUS_CANNOT_COMMIT(String billNo) {
         return ErrorCodeUtils.create(
                 "STATUS_CANNOT_COMMIT",
-                ResManager.loadKDString("只有准备提交状态的单据才允许提交银企。", "BankAgentErrorCode_0",
-                        "tmc-fbp-mservice", new Object[0]));
+                withBillNo(billNo, ResManager.loadKDString("只有准备提交状态的单据才允许提交银企。", "BankAgentErrorCode_0",
+                        "tmc-fbp-mservice", new Object[0])));
     }
 
     public ErrorCode BILLSTATUS_CANNOT_SUBMIT() {
@@ -33,15 +41,23 @@
      * not audited.
      */
     public ErrorCode STATUS_CANNOT_SUBMIT() {
+        return STATUS_CANNOT_SUBMIT(null);
+    }
+
+    public ErrorCode STATUS_CANNOT_SUBMIT(String billNo) {
         return ErrorCodeUtils.create(
                 "STATUS_CANNOT_SUBMIT",
-                ResManager.loadKDString("只有“准备提交”或“提交失败”状态的银行代发单才可以提交。", "BankAgentErrorCode_2",
-                        "tmc-fbp-mservice", new Object[0]));
+                withBillNo(billNo, ResManager.loadKDString("只有“准备提交”或“提交失败”状态的银行代发单才可以提交。", "BankAgentErrorCode_2",
+                        "tmc-fbp-mservice", new Object[0])));
     }
 
     public ErrorCode BITBACKED_CANNOT_SUBMIT() {
+        return BITBACKED_CANNOT_SUBMIT(null);
+    }
+
+    public ErrorCode BITBACKED_CANNOT_SUBMIT(String billNo) {
         return ErrorCodeUtils.create("BITBACKED_CANNOT_SUBMIT",
-            ResManager.loadKDString("单据已经打回，不能提交。", "BankAgentErrorCode_3", "tmc-fbp-mservice", new Object[0]));
+            withBillNo(billNo, ResManager.loadKDString("单据已经打回，不能提交。", "BankAgentErrorCode_3", "tmc-fbp-mservice", new Object[0])));
     }
 
     /**
@@ -49,7 +65,18 @@
      * than the failed-only rule in BankPayingErrorCode.
      */
     public ErrorCode BANKPAYSTATE_CANNOT_REPAY ( ) {
-        return ErrorCodeUtils.create("BANKPAYSTATE_CANNOT_REPAY", ResManager.loadKDString("付款状态为交易失败或部分成功的单据才能进行失败重付。", "BankAgentErrorCode_6", "tmc-fbp-mservice", new Object[0]));
+        return BANKPAYSTATE_CANNOT_REPAY(null);
+    }
+
+    public ErrorCode BANKPAYSTATE_CANNOT_REPAY (String billNo) {
+        return ErrorCodeUtils.create("BANKPAYSTATE_CANNOT_REPAY", withBillNo(billNo, ResManager.loadKDString("付款状态为交易失败或部分成功的单据才能进行失败重付。", "BankAgentErrorCode_6", "tmc-fbp-mservice", new Object[0])));
+    }
+
+    private String withBillNo(String billNo, String message) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("单据%s：", "BankAgentErrorCode_8", "tmc-fbp-mservice", new Object[0]), billNo.trim()) + message;
     }
 
     public ErrorCode BANKPAYSTATE_ISUPDATINGSTATUS_REPAY ( ) {
